Receive charges can only be pulled from the local store as one big list of every charge for every order. Screens that show a single order's charges, such as a collection summary or a settle-up dialog, have to fetch everything and filter, total and group it themselves, which is repetitive and easy to get wrong with null amounts. We want the charge model to answer order-level questions directly. It should list an order's charges, optionally only the unpaid ones. It should give the outstanding amount, optionally for one payer, and the totals per charge type. It should also settle all of an order's charges at once.

The entity today knows how to parcel itself and has three static helpers on the data store. `saveItems` upserts or inserts a batch keyed by id. `getItemsForSync` selects every `ReceiveChargeItem` with no condition at all. `delete` removes a single row by id. Each charge row carries an `orderId`, a `BigDecimal` charge, a `paid` flag, a `ChargeType` and a `PaymentDoneByType` payer. Nothing in the model, though, ever queries by any of those columns.

That is the gap. Anything that wants "the charges for order 42" has to call `getItemsForSync`, which is plainly meant for the sync pass, and then walk the whole table in memory. The same goes for wanting to know how much is still owed on an order, or how it splits by charge type. Summing `BigDecimal` values by hand is also where nulls bite, because `charge` can be null: the parcel constructor reads it with `readSerializable`, and nothing prevents a null there. Each caller would repeat the same filter, the same null check and the same fold. So the natural home for these order-level questions is this class, next to the other store helpers.

My first addition is a query by order, `getItemsForOrder(long orderId, boolean unpaidOnly)`. It selects `ReceiveChargeItem` where `ORDER_ID` equals the given id. When the flag is set it also adds `PAID.eq(false)`, and either way it orders by `DATE` ascending so a list reads oldest first. Filtering in SQL instead of in memory keeps the work proportional to one order rather than to the whole table. I use the same `dataStore.select(...).where(...).get().toList()` shape that `saveItems` already uses.

I take the unpaid filter as a boolean on one method rather than a pair of near-identical methods. The two queries differ only in one extra condition, and a single entry point keeps the ordering rule in one place. Internally I still build two query chains. Conditionally appending `.and(...)` to a requery `where` builder needs an intermediate typed variable, and the two explicit chains are easier to read in this file's style.

The column for the date is declared with `@Column(name = "created_date")` on a field named `date`. Requery names the generated attribute after the field, so it should be `ReceiveChargeItem.DATE`. Likewise `orderId` and `paid` should become `ORDER_ID` and `PAID`, in the same way `id` became the `ID` used in `saveItems` and `delete`. That is worth confirming against the generated class when compiling, but it follows requery's usual naming.

For totals I add a private `sumCharges` helper placed right after `writeToParcel`. It starts from `BigDecimal.ZERO` and adds each item's `getCharge()` when it is not null. Skipping nulls rather than throwing matches how the rest of the class treats optional values. The parcel code, for instance, writes `-1` for a null date or a null enum instead of failing. An empty list yields zero, not null, so callers can display or compare the result without a further guard.

`getOutstandingTotal(long orderId, PaymentDoneByType payer)` builds on the query with `unpaidOnly` true. If `payer` is null it sums everything unpaid. Otherwise it keeps only items whose `getPayer()` is that same enum constant and sums those. Comparing enum constants with `==` is safe here because `PaymentDoneByType` is an enum; the existing code indexes it with `values()` and `ordinal()`. I treat a null payer argument as "all payers" because that is the common summary case, and the parameter is already a nullable reference.

Here is a worked example. Say order 42 has three rows: 10.00 unpaid, 5.50 unpaid and 3.00 paid. With a null payer, the new total is 10.00 plus 5.50, which is 15.50 at scale 2, because the paid row is excluded by the query. If the 5.50 row has a different payer than the one asked for, the result is 10.00. If order 42 has no rows, the result is 0. Today none of these values can be obtained without pulling every row in the table through `getItemsForSync` and filtering it by hand.

`getTotalsByChargeType(long orderId)` answers the breakdown question over all of the order's charges, paid or not, since a breakdown is usually shown for the whole order. It fills an `EnumMap<ChargeType, BigDecimal>` keyed by `getChargeType()`. It adds into an existing entry or starts a new one, and skips rows whose charge type or amount is null. A row with no type has no key to land in, and silently bucketing it under some default type would misreport. Types with no charges simply have no entry rather than a zero, so callers can tell "none" from "zero". I return the map wrapped with `Collections.unmodifiableMap` so a caller cannot mistake it for a live view to edit. `EnumMap` keeps the iteration order equal to the enum's declaration order, which gives a stable display order for free.

Continuing the example, if the 10.00 and the 3.00 rows share one charge type and the 5.50 row has another, the map holds 13.00 for the first and 5.50 for the second.

The last piece is settling an order in one step. `markOrderPaid(long orderId)` issues a single update that sets `PAID` to true where `ORDER_ID` matches and `PAID` is currently false. It follows the same `getDataStore().update(...)...get().value()` shape as the existing `delete`. It returns the `int` count of rows changed, so a caller can tell whether anything was outstanding. Restricting to currently unpaid rows makes the count meaningful and avoids rewriting rows that are already settled. One bulk update is preferable to loading entities, flipping the flag and upserting them through `saveItems`. That route would mean a select, an in-memory loop and a per-row write for something the database does in one statement.

Two new imports are needed, `java.util.Collections` and `java.util.EnumMap`, slotted alphabetically into the existing `java.util` block. Nothing else changes. The parcel layout, `CREATOR`, `saveItems`, `getItemsForSync` and `delete` stay exactly as they are, so the sync path keeps returning every row as before. `ReceiveChargeItem` extends this class and still inherits everything it did. No column, table name or stored value is touched; the new code only reads the existing columns and writes the existing `paid` column.

One subtlety is the interaction between `markOrderPaid` and entities already held in memory. Requery's bulk update does not refresh instances a screen may still have, so a caller should re-query with `getItemsForOrder` after settling rather than trust old objects. Because `getOutstandingTotal` always re-queries, it reflects the update immediately.

Tests should pin down the following. `getItemsForOrder` returns only the requested order's rows, oldest first, and drops paid rows when asked. `getOutstandingTotal` returns 15.50 for the example with a null payer and the filtered sum for a specific payer, and returns 0 for an order with no rows or only paid rows. `getTotalsByChargeType` groups correctly, omits null-typed and null-amount rows, and rejects modification. `markOrderPaid` returns 2 on the example, after which the outstanding total is 0, and a second call returns 0.

@@ -18,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +93,15 @@
         dest.writeInt(payer != null ? payer.ordinal() : -1);
     }
 
+    private static BigDecimal sumCharges(List<ReceiveChargeItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceiveChargeItem item : items) {
+            if (item.getCharge() != null)
+                total = total.add(item.getCharge());
+        }
+        return total;
+    }
+
     public static void saveItems(List<ReceiveChargeItem> orderItems) {
 
         if (orderItems.isEmpty())
@@ -124,9 +135,52 @@
         }
     }
 
+    public static List<ReceiveChargeItem> getItemsForOrder(long orderId, boolean unpaidOnly) {
+        final ReactiveEntityStore<Persistable> dataStore = App.getApplication().getDataStore();
+        if (unpaidOnly) {
+            return dataStore.select(ReceiveChargeItem.class)
+                    .where(ReceiveChargeItem.ORDER_ID.eq(orderId))
+                    .and(ReceiveChargeItem.PAID.eq(false))
+                    .orderBy(ReceiveChargeItem.DATE.asc())
+                    .get().toList();
+        }
+        return dataStore.select(ReceiveChargeItem.class)
+                .where(ReceiveChargeItem.ORDER_ID.eq(orderId))
+                .orderBy(ReceiveChargeItem.DATE.asc())
+                .get().toList();
+    }
+
     public static List<ReceiveChargeItem> getItemsForSync() {
         final ReactiveEntityStore<Persistable> dataStore = App.getApplication().getDataStore();
         return dataStore.select(ReceiveChargeItem.class).get().toList();
+    }
+
+    public static BigDecimal getOutstandingTotal(long orderId, PaymentDoneByType payer) {
+        List<ReceiveChargeItem> unpaidItems = getItemsForOrder(orderId, true);
+
+        if (payer == null)
+            return sumCharges(unpaidItems);
+
+        List<ReceiveChargeItem> payerItems = new ArrayList<>();
+        for (ReceiveChargeItem item : unpaidItems) {
+            if (item.getPayer() == payer)
+                payerItems.add(item);
+        }
+        return sumCharges(payerItems);
+    }
+
+    public static Map<ChargeType, BigDecimal> getTotalsByChargeType(long orderId) {
+        Map<ChargeType, BigDecimal> totals = new EnumMap<>(ChargeType.class);
+
+        for (ReceiveChargeItem item : getItemsForOrder(orderId, false)) {
+            if (item.getChargeType() == null || item.getCharge() == null)
+                continue;
+
+            BigDecimal current = totals.get(item.getChargeType());
+            totals.put(item.getChargeType(),
+                    current == null ? item.getCharge() : current.add(item.getCharge()));
+        }
+        return Collections.unmodifiableMap(totals);
     }
 
     public static void delete(ReceiveChargeItem receiveChargeItem) {
@@ -134,4 +188,12 @@
                 .where(ReceiveChargeItem.ID.eq(receiveChargeItem.getId()))
                 .get().value();
     }
+
+    public static int markOrderPaid(long orderId) {
+        return App.getApplication().getDataStore().update(ReceiveChargeItem.class)
+                .set(ReceiveChargeItem.PAID, true)
+                .where(ReceiveChargeItem.ORDER_ID.eq(orderId))
+                .and(ReceiveChargeItem.PAID.eq(false))
+                .get().value();
+    }
 }
